Infinite complex values are handled unevenly. Dividing an infinite value by an ordinary nonzero number can give NaN, or infinities with mixed signs. The magnitude of a value with two infinite parts is NaN, and square and squareRoot can lose an infinity in the same way.

With the infinity check on, an infinite dividend over a finite nonzero divisor, complex or scalar, should give +∞ in both parts. So should the square of any infinite value and the root of one whose imaginary part is infinite. The magnitude of an infinite value should be +∞. Division by zero, infinite over infinite and all finite results must stay as they are.

The class has a shared switch, checkInfinity, which is on by default. Its comment says that while it is true an infinite operand takes a shortcut instead of the plain formula. The list of readers in that comment covers the multiplying methods and both divide methods, but not divideByScalar, magnitude, squareRoot or square. So the rule holds for one half of the arithmetic, and the other half falls back to bare IEEE behaviour.

Even the divide methods honour the switch in one direction only. Their single guard catches a dividend that is not infinite over a divisor that is, and returns zero. The mirrored case, an infinite dividend over an ordinary divisor, goes into the scaled quotient, and that formula is not built for it.

Take +∞+j∞ divided by 2+0j. The first branch applies, the ratio a is 0 and b is 2. The real part becomes (∞ + ∞·0)/2, and since ∞·0 is NaN the whole part is NaN. The imaginary part, (∞ - ∞·0)/2, is NaN as well. Halving an infinite value therefore destroys it. With the new guard the same call returns +∞ in both parts.

NaN is not the only symptom. For +∞+1j over 2+2j the ratio is 1 and b is 4, so the present formula gives +∞ for the real part and -∞ for the imaginary part. The shortcuts elsewhere probably all go through setInfinite, which as I understand it writes +∞ into both parts whatever the signs were. A quotient with mixed signs then fails an equality test against a product that means the same infinity. I want one representation, so the guard collapses this case too, and the task says so openly because a caller can notice it.

The static and instance divides carry the same quotient twice, and adding the missing guard to both would double the upkeep. I prefer to let the static form settle its zero dividend and hand everything else to the instance form. The worked example and the explanation of the scaling move along with the formula, so they sit where the arithmetic happens.

The zero dividend cannot simply be delegated as well. The static method promises a clean 0.0 in both parts for zero over anything nonzero. Sent through the formula, zero over -2+0j would give a real part of -0.0, and zero over a NaN divisor would give NaN. Keeping that one test in front preserves both present answers. Zero over zero goes on to the instance method, where a is 0/0 and both parts come out NaN, exactly what the static branch assigns by hand now.

Infinite over infinite has no meaningful value, and today the formula already ends in NaN for it: the divisor's size makes b infinite or NaN, and each numerator is infinite or NaN too. I write NaN explicitly for this case inside the branch for infinite divisors. The answer does not change, but it becomes a stated decision rather than an accident of the arithmetic.

I considered returning infinity for a zero divisor too, since that would fit a picture with a single point at infinity. I leave it out. Both forms give NaN for a nonzero complex value over zero at present, and geometry code may well use that NaN as its sign of a degenerate case. The new guard therefore requires a divisor that is not zero, and an infinite dividend over zero still reaches the formula and stays NaN. The guard also excludes a divisor with a NaN part, because an undefined input should not turn into a confident infinity.

divideByScalar needs the same treatment, though its failure looks different. For +∞+j∞ over -2 it divides each part and yields -∞ in both, which is a second spelling of the one infinity. With the guard the result is +∞ in both parts. The test asks for an absolute divisor above zero and below infinity, which also rejects NaN because both comparisons are then false. Zero, infinite and NaN scalars keep the plain division, so the documented case of 1+0j over 0, with +∞ and NaN, is unaffected.

For magnitude the comment gives the formula as the larger part times a root built on the ratio of smaller to larger. When both parts are infinite that ratio is ∞/∞, so the result is NaN for a value that is plainly unbounded. An early return of +∞ is enough. It also covers an infinite part beside a NaN part: however undefined one side is, the length is infinite. That is the answer Math.hypot gives as well. I do not swap in Math.hypot itself, because its rounding may differ from the present formula in the last digit for finite input, and no finite result should move.

squareRoot calls for a narrower condition than the others. A purely real infinite input is served by the first branch, which takes an ordinary square root, and an infinite real part with a finite nonzero imaginary part also produces a sensible root with one zero and one infinite part. Only an infinite imaginary part breaks down, because the smaller root part is then infinity divided by infinity. So I test the imaginary part alone and leave the working cases alone, rather than flattening every infinite input.

square is documented as skipping the shortcut because it does not go through multiply. For 1+j∞ it computes 1-∞, which is -∞, beside an imaginary part of +∞, and for ∞+0j the imaginary part is 2·∞·0, which is NaN. An infinite value is never zero, so the guard needs no further condition, and both inputs now give +∞ in both parts. Delegating to multiply would be shorter, but 2.0·a·b and a·b+b·a can overflow at different points, so I keep the direct formula for finite input.

All the new guards depend on checkInfinity, so the switch keeps its meaning: with it off, the plain formulas run everywhere. The header and the field comment both list the methods that read the switch, and both lists would become false, so they have to change together with the code. The field comment should also say that squareRoot reacts to the imaginary part only.

Tests should pin both divide forms side by side: +∞+j∞ over 2+0j and +∞+1j over 2+2j give +∞ twice, infinite over infinite and infinite over zero give NaN twice, and zero over -2+0j in the static form keeps a positive zero. The scalar case with -2, a magnitude with two infinite parts, the two squares above and the root of 1+j∞ belong there too. As an anchor for finite input, 1+2j over 3+4j must still give 0.44 and 0.08 within rounding.

@@ -3,8 +3,10 @@
  * instance methods. Every arithmetic method writes a fresh instance and leaves its operands
  * unchanged. Two static settings are shared by all instances: imagUnit sets the letter that
  * toString prints, and checkInfinity turns on infinity shortcuts in multiply, scalarMultiply,
- * quadruple and divide. Division, magnitude and squareRoot scale by the ratio of the smaller part
- * to the larger, so no intermediate square overflows. Other NaN and infinity cases follow IEEE
+ * quadruple, divide, divideByScalar, magnitude, squareRoot and square. An infinite complex result
+ * of such a shortcut has no direction and is always written as +∞ in both parts. Division,
+ * magnitude and squareRoot scale by the ratio of the smaller part to the larger, so no
+ * intermediate square overflows. Other NaN and infinity cases follow IEEE
  * double rules, except where isZero, isInfinite or isNaN route them explicitly.
  */
 package de.telnetec.geometry.formula;
@@ -25,8 +27,10 @@
      */
     private static char imagUnit = 'j';
     /**
-     * Shared switch read by multiply, scalarMultiply, quadruple and both divide methods; while it
-     * is true, an infinite operand takes the shortcut paths instead of the plain formulas.
+     * Shared switch read by multiply, scalarMultiply, quadruple, the instance divide (which the
+     * static one calls), divideByScalar, magnitude, squareRoot and square; while it is true, an
+     * infinite operand takes the shortcut paths instead of the plain formulas. squareRoot does so
+     * only for an infinite imaginary part.
      */
     private static boolean checkInfinity = true;
 
@@ -232,55 +236,43 @@
     }
 
     /**
+     * Settles a zero dividend itself and leaves every other quotient to the instance divide, so
+     * that both forms treat infinite operands alike.
+     */
+    public static ComplexNumber divide(ComplexNumber operand1, ComplexNumber operand2) {
+        // Zero over anything nonzero is exactly 0+0j here; the formula could turn it into -0.0 for
+        // a negative divisor. 0/0 is passed on and comes out NaN in both parts.
+        if (operand1.isZero() && !operand2.isZero()) {
+            return ComplexNumber.zero();
+        }
+        return operand1.divide(operand2);
+    }
+
+    /**
      * Divides by scaling with the ratio of the divisor's smaller part to its larger one instead of
-     * multiplying by the conjugate, which keeps c²+d² from being formed and overflowing.
-     */
-    public static ComplexNumber divide(ComplexNumber operand1, ComplexNumber operand2) {
-        ComplexNumber result = new ComplexNumber(0.0, 0.0);
-        // A finite dividend over an infinite divisor returns 0+0j at once.
-        if (ComplexNumber.checkInfinity && !operand1.isInfinite() && operand2.isInfinite()) {
-            return result;
-        }
-        // A zero dividend is settled here: 0/0 gives NaN in both parts, and 0 over anything
-        // nonzero gives zero.
-        if (operand1.isZero()) {
-            if (operand2.isZero()) {
-                result.real = Double.NaN;
-                result.imaginary = Double.NaN;
-            } else {
-                result.real = 0.0;
-                result.imaginary = 0.0;
-            }
-        } else {
-            // Worked case (1+2j)/(3+4j): |3| < |4| picks the else branch, a = 0.75, b = 3·0.75+4 =
-            // 6.25, real = (0.75+2)/6.25 = 0.44, imaginary = (1.5-1)/6.25 = 0.08. A nonzero
-            // dividend over a zero divisor takes the first branch, where a = 0/0 makes both parts
-            // NaN.
-            if (Math.abs(operand2.real) >= Math.abs(operand2.imaginary)) {
-                double a = operand2.imaginary / operand2.real;
-                double b = operand2.real + (operand2.imaginary * a);
-                result.real = (operand1.real + (operand1.imaginary * a)) / b;
-                result.imaginary = (operand1.imaginary - (operand1.real * a)) / b;
-            } else {
-                double a = operand2.real / operand2.imaginary;
-                double b = (operand2.real * a) + operand2.imaginary;
-                result.real = ((operand1.real * a) + operand1.imaginary) / b;
-                result.imaginary = ((operand1.imaginary * a) - operand1.real) / b;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same scaled quotient as the static divide but has no zero-dividend branch: zero
-     * over a nonzero divisor still yields zero through the formula, and a zero divisor makes a =
-     * 0/0, so both parts come out NaN.
+     * multiplying by the conjugate, which keeps c²+d² from being formed and overflowing. A zero
+     * divisor makes a = 0/0, so both parts come out NaN for every dividend, even an infinite one.
      */
     public final ComplexNumber divide(ComplexNumber divisor) {
         ComplexNumber result = new ComplexNumber(0.0, 0.0);
-        if (ComplexNumber.checkInfinity && !this.isInfinite() && divisor.isInfinite()) {
-            return result;
-        }
+        if (ComplexNumber.checkInfinity) {
+            if (divisor.isInfinite()) {
+                // Infinite over infinite has no defined value; anything else gives 0+0j.
+                if (this.isInfinite()) {
+                    result.real = Double.NaN;
+                    result.imaginary = Double.NaN;
+                }
+                return result;
+            }
+            // The formula would form ∞·0 or ∞-∞ here. A zero divisor and one with a NaN part are
+            // left to it, since NaN is the wanted answer for them.
+            if (this.isInfinite() && !divisor.isZero() && !ComplexNumber.isNaN(divisor)) {
+                result.setInfinite(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+                return result;
+            }
+        }
+        // Worked case (1+2j)/(3+4j): |3| < |4| picks the else branch, a = 0.75, b = 3·0.75+4 =
+        // 6.25, real = (0.75+2)/6.25 = 0.44, imaginary = (1.5-1)/6.25 = 0.08.
         if (Math.abs(divisor.real) >= Math.abs(divisor.imaginary)) {
             double a = divisor.imaginary / divisor.real;
             double b = divisor.real + (divisor.imaginary * a);
@@ -297,6 +289,13 @@
 
     public final ComplexNumber divideByScalar(double divisor) {
         ComplexNumber result = new ComplexNumber(0.0, 0.0);
+        // An infinite value over a finite nonzero number becomes +∞ in both parts, whatever the
+        // signs; a NaN divisor fails both comparisons and is left to the division below.
+        if (ComplexNumber.checkInfinity && this.isInfinite()
+            && Math.abs(divisor) > 0.0 && Math.abs(divisor) < Double.POSITIVE_INFINITY) {
+            result.setInfinite(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return result;
+        }
         // Plain IEEE division of each part, so a zero divisor gives infinities or NaN, e.g.
         // (1+0j)/0 gives real +∞ and imaginary NaN.
         result.real = this.real / divisor;
@@ -313,9 +312,14 @@
 
     /**
      * Computes sqrt(re²+im²) as larger·sqrt(1+(smaller/larger)²) so the squares cannot overflow;
-     * e.g. for 3+4j: 4·sqrt(1+0.5625) = 5.
+     * e.g. for 3+4j: 4·sqrt(1+0.5625) = 5. With checkInfinity on, an infinite part makes the
+     * result +∞ even if the other part is infinite or NaN.
      */
     public static double magnitude(ComplexNumber value) {
+        // Two infinite parts would otherwise give the ratio ∞/∞, which is NaN.
+        if (ComplexNumber.checkInfinity && value.isInfinite()) {
+            return Double.POSITIVE_INFINITY;
+        }
         double result = 0.0;
         double a = Math.abs(value.real);
         double b = Math.abs(value.imaginary);
@@ -341,12 +345,20 @@
 
     /**
      * Returns the principal root, whose real part is never negative; a purely real input takes the
-     * first branch, so 4 gives 2 and -4 gives 2j.
+     * first branch, so 4 gives 2 and -4 gives 2j. With checkInfinity on, an infinite imaginary
+     * part gives +∞ in both parts.
      */
     public static ComplexNumber squareRoot(ComplexNumber value) {
         ComplexNumber result = new ComplexNumber();
         double b = value.real;
         double c = value.imaginary;
+        // For an infinite imaginary part the smaller root part would be ∞/(2·∞), which is NaN. An
+        // infinite real part beside a finite imaginary one needs no shortcut, as the code below
+        // then gives one zero and one infinite part.
+        if (ComplexNumber.checkInfinity && Math.abs(c) == Double.POSITIVE_INFINITY) {
+            result.setInfinite(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return result;
+        }
         if (c == 0.0) {
             if (b >= 0.0) {
                 result.real = Math.sqrt(b);
@@ -388,11 +400,17 @@
     }
 
     /**
-     * Computes (a+bj)² = (a²-b²) + 2abj directly rather than through multiply, so the infinity
-     * shortcut does not apply.
+     * Computes (a+bj)² = (a²-b²) + 2abj directly rather than through multiply, but takes the same
+     * infinity shortcut: with checkInfinity on, an infinite value gives +∞ in both parts.
      */
     public static ComplexNumber square(ComplexNumber value) {
         ComplexNumber result = new ComplexNumber();
+        // An infinite value is never zero, so no further test is needed; the formula would give
+        // ∞-∞ for two infinite parts and ∞·0 for an infinite part beside a zero one.
+        if (ComplexNumber.checkInfinity && value.isInfinite()) {
+            result.setInfinite(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return result;
+        }
         result.real = (value.real * value.real) - (value.imaginary * value.imaginary);
         result.imaginary = 2.0 * value.real * value.imaginary;
         return result;
